When a gift send comes back and the combo figures are zero or unexpected, nothing records why. A zero coinsPerGift can mean there was no repeat product, a price that is not positive, or too little coin, and all three look the same afterwards. The same silence covers the first effect replacing the caller's counts, and a response that leaves the session coin untouched. Please make these outcomes traceable in the logs. An untouched session coin should be logged at info level. Anything that contains balances should appear only at a detailed debug level. The computed values must not change.

The constructor turns a gift response into several derived numbers, and the rest of the program acts on them. The view model requires coinsPerGift to be above 0 on a first request before it goes on with a repeat, and it requires maxCombo above 0 for a first special repeat. So a zero here decides what the user is offered, yet the class leaves no record of how it arrived at that zero.

The coinsPerGift helper is the worst case. It ends in a plain return of result, and a 0 can come from a missing product, from a price that fails the positive check, or from integer division where the wallet coin is smaller than the divisor. Take comboLevel 0, price 10, repeatBase 5 and a wallet coin of 30: the present lines compute 30 / 50 and return 0 without a word. With the new lines the return is still 0, but at FINE the log says "coinsPerGift is 0: wallet coin=30, price=10, repeatBase=5, comboLevel=0". With no product, the text after the colon is "no repeat product" instead.

The override from the first effect is the second blind spot. A positive base replaces repeatBase and a positive step replaces the baseCount field, so the numbers that go into later sums may not be the ones the caller passed. With an argument of 1, a base of 10 and a step of 5, the object ends up with repeatBase 10 and baseCount 5, both before and after my change. What I add is a FINE line giving the argument 1 next to the two resulting values. I write it only when at least one of them differs from the argument, because an effect that repeats the caller's numbers explains nothing.

The third is the session coin. When it is updated, the flow is normal and needs no comment. When it is not, either rcode is not 0 or the response has no wallet, and today those cases pass without trace. I log that at INFO with rcode and whether a wallet was present. That line holds no balance, so it is fit for the normal level, and it should be rare on a healthy path. It also helps to read a later zero, since a response without a wallet probably yields a wallet coin of 0.

The maxCombo helper reads its coin from the login session, while coinsPerGift uses the wallet from the response. If the two disagree, the figures look contradictory, so I log both coins side by side with sendCount, baseCount and comboLevel. I place this ahead of the guard that returns 0, so one line serves both the early return and the division. It also means that a sendCount of 0, which makes the divisor 0, still leaves its factors in the log before the ArithmeticException. I keep that exception as it is; deciding what such a send should yield is a question of behaviour, not of diagnostics.

I considered one summary line at the end of the constructor. It would be shorter, but it could only show final values, and the reason for a zero would again have to be guessed. It would also never be reached if the division throws. Logging at each decision keeps the reason next to the code that knows it.

For the mechanism I use java.util.logging, which needs no new dependency. The FINE messages sit behind isLoggable, so no strings are built for them unless someone turns that level on, and the default level of INFO keeps balances out of ordinary logs. I use plain concatenation instead of message parameters, because parameter formatting would group digits and make coin values harder to search for.

A test can attach a handler to the logger for this class, set the level to FINE and build responses for each case. It should pin the three reasons for a zero coinsPerGift, the override line appearing only when a value really differs, and the INFO line for a non-zero rcode as well as for a missing wallet. It should also check that at INFO no message carries a coin value, and that the derived fields are equal whichever level is set.

@@ -20,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 记录一次礼物发送的响应数据与连送上下文。
  */
 public final class GiftSendResult {
+    /**
+     * Messages that contain coin balances are logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GiftSendResult.class.getName());
+
     public int rcode;
     /**
      * Defaults to 1, but the only constructor always overwrites it with its status argument.
@@ -116,6 +123,11 @@
                         if (liveGiftRepeatEffect.getStep() > 0) {
                             this.baseCount = liveGiftRepeatEffect.getStep();
                         }
+                        boolean replaced = this.repeatBase != baseCount || this.baseCount != baseCount;
+                        if (replaced && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("first effect replaced baseCount argument " + baseCount
+                                    + ": repeatBase=" + this.repeatBase + ", baseCount=" + this.baseCount);
+                        }
                     }
                 }
             }
@@ -127,6 +139,10 @@
             LZModelsPtlbuf.wallet responseWallet = response.getWallet();
             Intrinsics.checkExpressionValueIsNotNull(responseWallet, "response.wallet");
             session.setCoin(responseWallet.getCoin());
+        } else {
+            // Either rcode is not 0 or the response has no wallet.
+            LOGGER.info("session coin not updated: rcode=" + this.rcode
+                    + ", hasWallet=" + response.hasWallet());
         }
         // These helpers must run after the fields above are set: computeCoinsPerGift reads
         // repeatProduct, wallet and repeatBase, and computeMaxCombo reads sendCount.
@@ -174,6 +190,12 @@
         UserSession session = LoginManager.getSession();
         Intrinsics.checkExpressionValueIsNotNull(session, "LzSession.getSession()");
         int currentCoin = session.getCoin();
+        // Logged before the guard and the division below, so a sendCount of 0, which makes the
+        // division throw, still leaves its factors in the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("maxCombo inputs: session coin=" + currentCoin + ", wallet coin=" + this.wallet.coin
+                    + ", sendCount=" + sendCount + ", baseCount=" + baseCount + ", comboLevel=" + comboLevel);
+        }
         if (baseCount <= 0 || comboLevel <= 0) {
             return 0;
         }
@@ -212,6 +234,19 @@
                 }
             }
         }
+        // A 0 has several possible causes that callers cannot tell apart, so record which one it was.
+        if (result == 0 && LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (product == null) {
+                reason = "no repeat product";
+            } else if (product.price <= 0) {
+                reason = "price=" + product.price + " is not positive";
+            } else {
+                reason = "wallet coin=" + this.wallet.coin + ", price=" + product.price
+                        + ", repeatBase=" + this.repeatBase + ", comboLevel=" + comboLevel;
+            }
+            LOGGER.fine("coinsPerGift is 0: " + reason);
+        }
         return result;
     }
 
